When a sale is edited, payment entries in the list that are cancelled (or null) still take a row in the payment list. They show up as empty rows whose remove button does nothing, so the list looks like it has gaps and the row count does not match the payments the user actually has. Only the active payments of the sale should be listed. Removing one must still take out exactly that row, update the balance label as it does today, and keep the list shared with the caller in step.

Right now the adapter treats the caller's list as its row source one to one. getItemCount returns pagamentosList.size(), and onBindViewHolder takes pagamentosList.get(position). Any entry that is null or has flagCancelado different from 0 then falls into the else branch, which clears the three TextViews and drops the click listener. The field's own comment says so: null or cancelled entries still take a (blank) row. That is the defect. The list is supposed to show the payments of the sale. An entry flagged cancelled is by definition not one of them, yet it occupies a row that looks empty and has a dead remove button.

Cancelled entries can easily be in this list. The adapter gets the caller's list by reference. In VendasCardAdapter it is built with relacaoPagamentos and the balance label. flagCancelado is a field of the model, so payments loaded for an existing sale probably carry cancelled ones too. The adapter itself only ever cancels an entry and removes it at the same time, so its own removals do not leave gaps. The gaps come from whatever the caller hands in.

The outcome I want is that rows exist only for active entries. The list itself stays untouched apart from the removals the adapter already performs. So the row count has to be the number of active entries, and a row number has to map to the n-th active entry rather than to index n of the list.

There are two ways to get there. The first is to copy the active entries into a private filtered list in the constructor and bind from that. It is tempting, but it breaks the sharing the class depends on. The caller keeps the same list, probably adds new payments to it and notifies the adapter. A private copy would not see those additions, and removals would have to be mirrored into two lists. The second way is to keep reading the caller's list on every call and skip inactive entries while counting and binding. Then any change the caller makes shows up at the next notify, exactly as today. Payment lists for one sale are a handful of entries, so a linear pass per bind costs nothing worth measuring. I take the second way.

So I add three small private helpers next to getItemCount. isPagamentoAtivo holds the single test that is now spread across the bind condition: present and flagCancelado == 0. getItemCount counts entries that pass it. getPagamentoNaPosicao walks the list and returns the entry at the given row among active entries, or null if the row is past the end. getPosicaoNaLista does the reverse: it returns the row an entry occupies among active entries, or -1 if it has none.

The bind method then asks getPagamentoNaPosicao for its entry. The existing if/else stays, with its condition expressed through isPagamentoAtivo. The else branch should no longer be hit in normal use. It can still be reached if the caller changes the list without notifying, because the adapter could then be asked for a row that no longer exists. Clearing text and listener there is still the right defensive behaviour, and the recycled-row comment in that branch stays true. I only reword the comment above the condition so it no longer claims that cancelled entries get blank rows.

The removal path is where the position mapping really matters. Today the positive button sets fp.flagCancelado = 1 first, then takes pagamentosList.indexOf(fp), removes the entry and calls notifyItemRemoved with that index when it is not negative. Under the new counting, a list index is no longer a row number. If cancelled entries sit before the removed one, notifying the list index would point RecyclerView at the wrong row or past the end. I also cannot compute the row after setting the flag, because by then the entry counts as inactive and has no row at all. So the order has to change. First compute the row with getPosicaoNaLista while the entry is still active. Then set the flag on the shared object, remove it from the list and notify that row.

getPosicaoNaLista compares by identity. The listener closes over the exact object it was bound with. If RelacaoFormaPagamento ever defined equals over its fields, two payments with the same description and amount would otherwise be confused. pagamentosList.remove(fp) keeps using the list's own removal as it does today.

A worked example makes the difference concrete. Take a list [A active, B cancelled, C active]. Today getItemCount is 3, row 1 is blank, and confirming removal of C gives indexOf 2. The list becomes [A, B] and notifyItemRemoved(2) fires, leaving two rows, one of them blank. With the change, getItemCount is 2, row 0 shows A and row 1 shows C. Confirming removal of C finds it at row 1, sets its flag, removes it, and notifyItemRemoved(1) fires. The list becomes [A, B] and the count drops to 1, which matches the single remaining row. Had I kept indexOf, the notify would have said 2 while the adapter had only rows 0 and 1 before the removal. RecyclerView would have ended up with an inconsistent view of the data.

The double-confirmation case still works. If the user opens the dialog twice for the same entry and confirms both, the first confirmation cancels and removes it. On the second, the entry is already flagged, so getPosicaoNaLista returns -1. The later steps then behave as the old comment describes: the flag is set again, remove finds nothing, and no removal is notified. I rewrite that comment to give the new reason for the -1, which is that the entry no longer has a row. The alternative of saying indexOf finds it gone would no longer describe the code. A related case is an entry the caller cancels elsewhere while the dialog is open. It also yields -1, so no bogus notify happens. Refreshing that row is then up to whoever cancelled it.

The balance part of the handler is untouched: the call to VendasCardAdapter.validarSaldo with the sale total and the shortened list, and the label update through runOnUiThread. validarSaldo still receives the full list, cancelled entries included, just as it does today. It probably already ignores cancelled payments, since it has always been given them. The header comment of the class and the field comment both describe the one-row-per-list-entry behaviour, so both get rewritten to say that only active entries take rows. The header also now says the notify covers the row the entry had, not its list position.

A test should pin down a few things. Given [A active, B cancelled, C active], getItemCount is 2 and binding row 1 shows C. A list of only cancelled or null entries gives 0 rows. Confirming removal of C notifies row 1 and leaves the caller's list as [A, B] with C flagged. Confirming the same entry twice notifies only once. A list without any cancelled entries must behave exactly as before: same count, same rows, same removal positions.

@@ -1,8 +1,9 @@
 /*
- * Lists the payment entries of a sale, one row each with description, amount in Brazilian format
- * and number of installments, and lets the user remove an entry after a yes/no dialog. Confirming
- * marks the entry cancelled and takes it out of the list shared with the caller. It then notifies
- * the removed position, passes the shortened list and the sale total to
+ * Lists the active payment entries of a sale, one row each with description, amount in Brazilian
+ * format and number of installments; null or cancelled entries in the list get no row. It lets the
+ * user remove an entry after a yes/no dialog. Confirming marks the entry cancelled and takes it out
+ * of the list shared with the caller. It then notifies the row the entry had, passes the shortened
+ * list and the sale total to
  * VendasCardAdapter.validarSaldo, and writes VendasCardAdapter.valorSaldoAPagar into the balance
  * TextView given to the constructor.
  */
@@ -31,8 +32,9 @@
 public class FormaPagamentoEdicaoVendaAdapter extends RecyclerView.Adapter<FormaPagamentoEdicaoVendaAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, kept by reference: removals here change that list too, and
-     * getItemCount reads its size, so null or cancelled entries still take a (blank) row.
+     * The caller's own list, kept by reference: removals here change that list too. Rows are
+     * counted over it on every call, so entries the caller adds, cancels or removes show up at the
+     * next notify; null or cancelled entries stay in the list but take no row.
      */
     private final ArrayList<RelacaoFormaPagamento> pagamentosList;
     private final Context mCtx;
@@ -70,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RelacaoFormaPagamento fp = pagamentosList.get(position);
-
-        // Null or cancelled entries get empty text and no click handler.
-        if (fp != null && fp.flagCancelado == 0) {
+        // Rows only count active entries, so the row number is not an index into the list.
+        RelacaoFormaPagamento fp = getPagamentoNaPosicao(position);
+
+        // Only reached without an entry if the list changed without a notify: the row gets empty
+        // text and no click handler.
+        if (isPagamentoAtivo(fp)) {
             // Exibe dados dentro dos espaços no card
             holder.txtDescricao.setText(fp.descricaoFormaPagamento);
             holder.txtValor.setText(FuncoesGlobal.doubleToFormatBrazil(fp.valorPago));
@@ -89,15 +93,17 @@
                             .setMessage("Deseja remover a forma de pagamento?")
                             .setPositiveButton(TextosIdiomas.str_sim, (dialog, which) -> {
                                 try {
+                                    // posição atual do item, pois a lista pode ter mudado desde o bind.
+                                    // Taken among the active entries and before the flag is set,
+                                    // since a cancelled entry no longer has a row.
+                                    int posicaoAtual = getPosicaoNaLista(fp);
                                     // Set on the shared object itself, so any other code holding
                                     // it sees it as cancelled even after it leaves this list.
                                     fp.flagCancelado = 1;
-                                    // posição atual do item, pois a lista pode ter mudado desde o bind
-                                    int posicaoAtual = pagamentosList.indexOf(fp);
                                     pagamentosList.remove(fp);
-                                    // A second confirmation for the same entry finds it gone:
-                                    // indexOf returns -1, remove changes nothing and no removal is
-                                    // notified.
+                                    // A second confirmation for the same entry finds it already
+                                    // cancelled: it has no row, so posicaoAtual is -1, remove
+                                    // changes nothing and no removal is notified.
                                     if (posicaoAtual >= 0) {
                                         notifyItemRemoved(posicaoAtual);
                                     }
@@ -145,6 +151,52 @@
 
     @Override
     public int getItemCount() {
-        return pagamentosList.size();
+        int quantidade = 0;
+        for (RelacaoFormaPagamento fp : pagamentosList) {
+            if (isPagamentoAtivo(fp)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /** An entry takes a row only when it is present and not cancelled. */
+    private static boolean isPagamentoAtivo(RelacaoFormaPagamento fp) {
+        return fp != null && fp.flagCancelado == 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting active entries only, or null when the
+     * row is past the last one.
+     */
+    private RelacaoFormaPagamento getPagamentoNaPosicao(int position) {
+        int contador = 0;
+        for (RelacaoFormaPagamento fp : pagamentosList) {
+            if (isPagamentoAtivo(fp)) {
+                if (contador == position) {
+                    return fp;
+                }
+                contador++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at which the entry is shown, or -1 when it has no row because it is null,
+     * cancelled or no longer in the list. Compares by identity, as the entry is the same object
+     * the click listener closed over.
+     */
+    private int getPosicaoNaLista(RelacaoFormaPagamento pagamento) {
+        int contador = 0;
+        for (RelacaoFormaPagamento fp : pagamentosList) {
+            if (isPagamentoAtivo(fp)) {
+                if (fp == pagamento) {
+                    return contador;
+                }
+                contador++;
+            }
+        }
+        return -1;
     }
 }
